Every EnderTree shares one counter, so how often a tree grows leaves depends on calls at other trees. With two trunks ticked in turn, one of them can act every time while the other never does. Each tree should have the same chance to act, whatever other trees exist.

Today the counter `ticks` is a public static int, so one value is shared by every EnderTree. Each qualifying call to func_180650_b increments it, and only a call that sees `ticks > 1` draws a position and resets it to 0. The trunk check decides which call counts, but not which tree ends up acting. Take two qualifying trunks A and B ticked in the order A, B, A, B. A takes the count to 1 and does nothing. B takes it to 2, acts and resets. A again takes it to 1, and B acts again. Tree A never places a leaf, even though its trunk qualifies every time. Keeping the counter per instance would not help, because all EnderTree blocks share the one registered instance. The position draw also uses the inherited RANDOM field instead of the rand the method receives.

I want each qualifying call to act on an even chance taken from its own rand. `rand.nextBoolean()` keeps the average rate of one acting call in two. Because no state carries over between calls, no tree can advance or reset what another sees. I also draw d from rand, so the whole decision uses the tick's own random source. I considered a static map keyed by BlockPos to keep strict alternation per tree. That needs cleanup of stale entries and still mixes trees at the same coordinates in different worlds, which is more machinery than the behaviour is worth.

With the counter gone, the `ticks` field, its reset at the end of the acting branch and its comment have nothing left to do. The comments that speak of a counter also become false and must be mended: the class header, the trunk-check note "before the counter changes", and the note on the counter's 1, 2 cycle. The object is still built the same way, through the constructor. The band tests, their strict bounds and the 17.5% no-op range stay as they are.

Under the new lines, A and B each act on roughly half of their qualifying calls, whatever order they are ticked in. A test should tick two trunks alternately with seeded Randoms and check that both get leaves. It should also check that a non-qualifying call never touches rand.

@@ -1,7 +1,8 @@
 /*
  * Block that, when its func_180650_b runs beneath a column of four endlog blocks, sometimes places
  * one enderleave block into a free spot from a fixed set of 33 positions near the top of that
- * column. A static counter shared by every EnderTree lets only every second qualifying call act.
+ * column. Each qualifying call acts on an even chance drawn from the rand it is given, independent
+ * of calls made at any other EnderTree.
  * On an acting call one random double picks the position: each 0.025-wide band below 0.825 maps to
  * one offset from the point three above pos, and any value at or above 0.825 places nothing.
  * func_180660_a yields no Item.
@@ -25,31 +26,23 @@
 		this.func_149711_c(0.5F);
 		this.func_149675_a(true);
 	}
-	/**
-	 * Static, so one counter is shared by every EnderTree instance rather than kept per block; a
-	 * call at one trunk can advance or reset the count seen at another. It is only reset inside
-	 * the acting branch below.
-	 */
-	public static int ticks = 0;
 	   /**
 	    * The trunk check compares states with ==, so each of the four positions above pos must
 	    * hold exactly endlog's default state; any other state or a gap at any height ends the call
-	    * before the counter changes.
+	    * before anything is drawn from rand.
 	    */
 	   public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
 		   
 		   // Grows a leaf block around the top of a four log high trunk
 		   if((worldIn.func_180495_p(pos.func_177984_a()) == Modblocks.endlog.func_176223_P()) && (worldIn.func_180495_p(pos.func_177981_b(2)) == Modblocks.endlog.func_176223_P()) && 
 				   (worldIn.func_180495_p(pos.func_177981_b(3)) == Modblocks.endlog.func_176223_P()) && (worldIn.func_180495_p(pos.func_177981_b(4)) == Modblocks.endlog.func_176223_P())){	   
-		// The counter runs 1, 2: the first qualifying call only increments, the second passes
-		// ticks > 1, acts and resets to 0, so only every second qualifying call can place
-		// anything.
-		ticks++;
-		if(ticks > 1){
-		// Drawn from the inherited RANDOM field, d lies in [0, 1). Every band test below is strict
-		// on both ends, so a d exactly on a boundary such as 0.025 or 0.05 matches no band; d at
-		// or above 0.825 (a 17.5% chance) also matches none.
-		double d = RANDOM.nextDouble();
+		// Each qualifying call acts on an even chance from this tick's rand, so about half of the
+		// qualifying calls can place anything and no call depends on calls at another tree.
+		if(rand.nextBoolean()){
+		// Drawn from rand, d lies in [0, 1). Every band test below is strict on both ends, so a
+		// d exactly on a boundary such as 0.025 or 0.05 matches no band; d at or above 0.825
+		// (a 17.5% chance) also matches none.
+		double d = rand.nextDouble();
 	   // All 33 targets are offsets from pos2, which the trunk check has already confirmed holds
 	   // endlog; bands 1 to 20 never use func_177984_a, later bands start with it.
 	   BlockPos pos2 = pos.func_177981_b(3);
@@ -232,9 +225,6 @@
 				 worldIn.func_175656_a(pos2.func_177984_a().func_177984_a(), block.func_176223_P());
 			 }
 			}
-		// The reset runs whether or not anything was placed, so a d of 0.9 or an occupied target
-		// still uses up this acting call.
-		ticks = 0;
 		}
 		}
 	   }
